When the star-entrance request fails, every cause looks the same: an empty body, text that is not JSON, a reply without a data object, and a data object without pos_info all produce the same failure code. Nothing records which of these happened, and a parse error goes only to the stack trace. Whoever handles the failure, or debugs a missing star entrance, cannot tell a server-side rejection from a broken reply. The message should keep a short, readable reason for the last rejected reply, including the server's status when one was sent. Success and failure codes must stay as they are.

Today onRawResultContent has four ways to end in 2. An empty jsonStr returns 2 at once. A body that the JSONObject constructor cannot parse throws JSONException, which is caught, printed with printStackTrace, and then falls through to the final return 2. A parsed object whose "data" is absent or not an object gives a null jsonData and falls through the same way, and a data object lacking an object under "pos_info" does the same again. The caller receives the number 2 in every case and nothing else, so there is no way to tell after the fact which branch was taken.

The weakness is therefore not that failures go unhandled, but that they are handled anonymously. The header comment even says that the status field is ignored, so when the server refuses the request and sends a status along with an empty or missing data object, that status is thrown away together with the rest of the reply. For a feature whose visible effect is simply that an entrance does not appear, that anonymity makes a real fault hard to pin down.

I want the message to remember why the last reply was rejected. I will add a private errorReason field next to videoId and videoUid, and a public getErrorReason() that returns it. The getter is plain, with no argument, and returns null when the last reply was accepted or when no reply has been parsed yet. That keeps the existing contract intact: the return codes 1 and 2 stay exactly as they are, setResultObject is still called only on success, and the Result fields are filled the same way. The star view, which only holds a Result and receives it through setStarInfo, is untouched.

One alternative the code itself suggests is to start honouring the status field, treating a non-success status as failure. I am not doing that. The header comment states plainly that a reply carrying data.pos_info counts as success regardless of status, and changing that would change which replies become 1, which is a behavioural change nobody asked for. Instead I only report the status, and only when the reply is already a failure. Another option would be to introduce more return codes, but the base class and whatever consumes these codes probably interpret 1 and 2 in a fixed way, so new numbers could be misread; a side channel for the reason is safer.

The reason texts need to separate the cases that matter. For the empty body it is "empty response from getStarsEntrance". For a parse failure it is "malformed JSON in getStarsEntrance response: " followed by the exception's message, and I keep the printStackTrace call so the existing diagnostic output stays. For the two missing-object cases I add a small static helper, describeMissing, which takes the root object, the parent in which the key was looked up, and the key. It says either that the key "is missing" or that it "is not a JSON object", depending on whether the parent has the key at all, and then appends " (status X)" if the root object has a "status" key. Distinguishing missing from wrong-typed is cheap with has() and tells apart a server that dropped a field from one that changed its shape.

To attach those reasons without disturbing the success path, I keep the nested if structure. After the inner if that returns 1, the code falls into a line that sets the reason for a missing pos_info, and an else branch on the jsonData check sets the reason for a missing data. The block that builds Result is left exactly as it is, so its comment about absent keys becoming 0 or "" remains true.

The field is reset to null at the top of onRawResultContent. That matters because a message object could in principle see more than one reply, and a stale reason from an earlier failure must not survive a later success. Since success leaves it null and each failure branch overwrites it, the getter always describes the last call. I do not add synchronisation; the field is written during result parsing and read afterwards, in the same way the result object already is.

An edge case worth thinking through is "data": null in the JSON. org.json stores that as JSONObject.NULL, so has("data") is true while optJSONObject returns null, and the reason reads that "data" is not a JSON object, which is accurate for a null literal. A numeric status such as 500 comes back from optString as "500", so the appended text is readable either way. A body like "[]" fails in the JSONObject constructor and lands in the malformed JSON branch, as it does today.

Two examples show the difference. With jsonStr set to {"status":"500","data":{}}, the present code returns 2 and leaves no trace of why. Under the new lines it still returns 2, and getErrorReason() gives "\"pos_info\" is missing (status 500)". With {"data":{"pos_info":{"position":3}}} both versions return 1 with position 3 and an empty rank, and the new getErrorReason() is null.

The header comment needs one sentence saying that the cause of a rejected reply is kept and can be read through getErrorReason(); the rest of that comment, including the statement that status is ignored for success, stays true. The getter gets its own short Javadoc listing the four kinds of failure and the null cases, so a caller knows what to expect without reading the parser.

A test should pin down each branch: an empty string giving the empty-response reason, a non-JSON body giving a reason that starts with the malformed JSON text, a reply without data and one with data set to a string giving the missing and not-an-object wording respectively, a reply with data but no pos_info including the status suffix when status is present and omitting it otherwise, and a successful reply after a failed one leaving the reason null while still returning 1 with the parsed fields.

@@ -2,7 +2,8 @@
  * Asks the getStarsEntrance endpoint for a video's star-entrance position and parses data.pos_info
  * into a Result. Unlike the rank message, it ignores the status field, so any reply carrying a
  * data.pos_info object counts as success and returns 1; every other reply returns 2. The POST body
- * holds video_uid and videoid signed by SignatureGen.
+ * holds video_uid and videoid signed by SignatureGen. When a reply is rejected, the cause is kept
+ * and can be read with getErrorReason(); the status field, if present, is named there.
  */
 package com.torrovex.cmvideo.chat.leaderboard;
 
@@ -35,6 +36,17 @@
 
     private String videoId;
     private String videoUid;
+    /** Why the last reply was rejected, or null when it was accepted or none has arrived yet. */
+    private String errorReason;
+
+    /**
+     * Describes why the last reply was turned into result 2: an empty body, text that is not JSON,
+     * a missing or non-object data field, or a data object without a pos_info object. Returns null
+     * after a successful reply and before any reply has been parsed.
+     */
+    public String getErrorReason() {
+        return errorReason;
+    }
 
     @Override
     public String getBaseUrl() {
@@ -56,7 +68,9 @@
 
     @Override
     public int onRawResultContent(String jsonStr) {
+        errorReason = null;
         if (TextUtils.isEmpty(jsonStr)) {
+            errorReason = "empty response from getStarsEntrance";
             return 2;
         }
         try {
@@ -77,11 +91,29 @@
                     setResultObject(result);
                     return 1;
                 }
+                errorReason = describeMissing(jsonObject, jsonData, "pos_info");
+            } else {
+                errorReason = describeMissing(jsonObject, jsonObject, "data");
             }
         } catch (JSONException e) {
+            errorReason = "malformed JSON in getStarsEntrance response: " + e.getMessage();
             e.printStackTrace();
         }
         return 2;
+    }
+
+    /**
+     * Builds the reason for a reply whose key under parent did not hold a JSON object, telling a
+     * missing key from one of another type, and adding the top-level status when the server sent one.
+     */
+    private static String describeMissing(JSONObject root, JSONObject parent, String key) {
+        StringBuilder reason = new StringBuilder();
+        reason.append('"').append(key)
+                .append(parent.has(key) ? "\" is not a JSON object" : "\" is missing");
+        if (root.has("status")) {
+            reason.append(" (status ").append(root.optString("status")).append(')');
+        }
+        return reason.toString();
     }
 
     /**
